When a check in the launcher slot selection tests fails, its name often does not say which case broke. The three Select All tests all report "launcher clips Select All reached", and two of them also share "scenes in a selection of slots". Range checks such as "across the group", "the group row itself" or "all of it scenes" leave out where the range starts and ends. Every check should name its starting point, its end, and what is being counted, so a failing line points to one case without opening the source. No expected count changes and no check is dropped.

The class runs many checks through check(name, value), and each name is probably what the test report shows beside a failing value. Today those names are written as short phrases that only make sense inside the method they sit in. Read alone, on a report line, many of them are ambiguous. The test method names are descriptive, but a method holds several checks, and the names are the only part that tells them apart.

The clearest case is Select All. The first test, for the default fixture, checks "launcher clips Select All reached" and "scenes in a selection of slots". The second test, with a group made of the first two tracks added, uses the same two strings. The mixed-selection test uses "launcher clips Select All reached" a third time, and the control only puts "CONTROL " in front. If Select All misses slots only when the first tracks form a group, the failure reads exactly as it would for the default layout. That is the case these tests exist to separate.

The range checks have the other problem: they name no endpoints. "across the group", "into the group", "the group row itself", "one row survived, and nothing beside it" and "all of it scenes" say nothing of where the range is anchored or dropped. The same holds for the labels in the nested-group pair. Those two tests are mirror images, one anchored on the inner group and one on the outer group. A failing "all of it scenes" gives no hint of which drag direction went wrong.

The fix I want is text only. Each label should say where the range or the Select All starts, where it ends, and after a colon what quantity the check reads. For the range checks I add the number of rows the expected count stands for. For example, "slot range, first track to last, across the group: six rows" sits beside isEqualTo(cells(6)). Someone reading a failing value then knows the expected 18 is six rows of three scenes, without looking up cells.

I keep the CONTROL prefix where it is today, because it marks the control cases and a reader may scan for it. I also keep the expected values exactly as they are, including the literal isEqualTo(3) in the group-row test, which I do not turn into RANGE_SCENES. This is a change to names only. Every assertion keeps its operand and its expected count, and no check is dropped.

I considered folding the expected count into the label itself, as in "18 items". I prefer naming rows. The count is already on the same line as isEqualTo, and the row count is the part that takes reasoning. A row figure written next to cells(n) with the same n also stays correct if the scenes per range ever change, though cells, which multiplies by a literal 3, would not change with them.

For the Select All tests the labels name where the selection started. In the default layout launcherSlots.get(0) is slot 0 of the first track, with the group in third and fourth place. In the indenterFirst layout the comment in that test states that get(0) is slot 0 of the third track added, outside a group of the first two. So the labels become "Select All from the first track, group in third and fourth place: …" and "Select All from the third track added, group of the first two: …". Each ends in either "launcher slots reached" or "scene rows selected".

The mixed test gets "slot and group row at scene 0, before Select All: scene rows selected" for its first check. Its last check becomes "…, after Select All twice: launcher slots reached", which matches the two select.selectAll() calls standing between the checks. The control test names its own shape: Select All from the first of four ungrouped tracks.

The scene-anchored test keeps its comment that sceneRange returns -1 when any slot joins. Its five labels become "scene range, …" with both ends spelled out. The anchor is the group row's or the scene column's scene 0. The drop target is the first or second track's scene 2, or scene 2 of the same row or column. The group-row-ending test names its endpoints, the first track's scene 0 and the group row's scene 2. It then says which part it counts, either the slots of the first and plain tracks or the scene rows of the group row.

For the upward-drag test I rewrite the two "When: …, then" comments in the plain style the rest of the class uses. The labels name the lower track's first row or its automation row at scene 0 and the upper track's scene 2, with two or three rows. The lane-count check there, "the lower track shows two rows", already names one unique fact about the fixture, so I leave it as it is.

Here is an example with values. Suppose the across-the-group range returned 15 instead of 18, which would mean one row was skipped. Today the report line reads "across the group" with 15 against an expected 18. With the new names it reads "slot range, first track to last, across the group: six rows", so a reader sees at once that one of six rows of three went missing. A second example: say the nested case anchored on the outer group left four items. Today the line reads "one row survived, and nothing beside it". The new line reads "outer group's scene 0 to inner group's scene 2: items in the range, one row and nothing beside it". That tells the reader it is the outer-anchored drag that picked up something extra.

Several labels get long, so I wrap those checks the way the control test already wraps its call. The label stays on the check line and the measured expression moves to a continuation line indented four more spaces. That keeps the lines readable and matches the file's existing style, and no statement changes in meaning.

Other code probably does not depend on these strings. The suite registers the class with new SlotSelectionTest(), and the meta-test walks the class through methodsOf(new SlotSelectionTest()). Both depend on the test methods, which keep their names and their number. Nothing suggests the check names are read by anything but the report. A meta-test that pinned the old names would still have to be checked, but walking method nodes makes that unlikely.

What should pin this down is simple. Every check in the class should carry a name that no other check uses, and each range name should state both of its endpoints. After this change the only names that differ from before are the labels themselves. The comments above the range checks still describe the row arithmetic correctly, so they need no change.

@@ -55,8 +55,10 @@
 
         // The default fixture has five tracks, so Select All must reach 5 × 8 = 40 slots, and none
         // of the selected items may be a scene row.
-        check("launcher clips Select All reached", reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
-        check("scenes in a selection of slots", scenesIn(select)).isEqualTo(0);
+        check("Select All from the first track, group in third and fourth place: launcher slots reached",
+            reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
+        check("Select All from the first track, group in third and fourth place: scene rows selected",
+            scenesIn(select)).isEqualTo(0);
     }
 
     @TestMethod
@@ -67,8 +69,10 @@
 
         TestItemSelection select = selectAllFrom(x.getLauncherSlots().get(0));
 
-        check("launcher clips Select All reached", reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
-        check("scenes in a selection of slots", scenesIn(select)).isEqualTo(0);
+        check("Select All from the third track added, group of the first two: launcher slots reached",
+            reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
+        check("Select All from the third track added, group of the first two: scene rows selected",
+            scenesIn(select)).isEqualTo(0);
     }
 
     @TestMethod
@@ -80,12 +84,14 @@
         // Adding the group's row at scene 0 to a slot gives exactly one scene row before Select
         // All is pressed.
         select.add(x.getGroupRow(0));
-        check("the selection holds the group row too", scenesIn(select)).isEqualTo(1);
+        check("slot and group row at scene 0, before Select All: scene rows selected",
+            scenesIn(select)).isEqualTo(1);
 
         select.selectAll();
         select.selectAll();
 
-        check("launcher clips Select All reached", reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
+        check("slot and group row at scene 0, after Select All twice: launcher slots reached",
+            reached(select, x.getLauncherSlots())).isEqualTo(x.getLauncherSlots().size());
     }
 
     @TestMethod
@@ -98,7 +104,7 @@
             all.addAll(fillLauncher(project.addTrack(DeviceType.INSTRUMENT)));
         }
 
-        check("CONTROL launcher clips Select All reached",
+        check("CONTROL Select All from the first of four ungrouped tracks: launcher slots reached",
             reached(selectAllFrom(all.get(0)), all)).isEqualTo(all.size());
     }
 
@@ -109,10 +115,14 @@
         // First to last spans six rows, the five tracks plus the group's own row: 6 × 3 = 18
         // items. First to second takes four rows, first, plain, the group row and second: 12
         // items. The two controls take two rows each: 6 items.
-        check("across the group", range(x.getFirstTrack(), x.getLastTrack())).isEqualTo(cells(6));
-        check("into the group", range(x.getFirstTrack(), x.getSecondTrack())).isEqualTo(cells(4));
-        check("CONTROL no group crossed", range(x.getFirstTrack(), x.getPlainTrack())).isEqualTo(cells(2));
-        check("CONTROL wholly inside the group", range(x.getSecondTrack(), x.getGroupedTrack())).isEqualTo(cells(2));
+        check("slot range, first track to last, across the group: six rows",
+            range(x.getFirstTrack(), x.getLastTrack())).isEqualTo(cells(6));
+        check("slot range, first track to second, into the group: four rows",
+            range(x.getFirstTrack(), x.getSecondTrack())).isEqualTo(cells(4));
+        check("CONTROL slot range, first track to its plain neighbour, no group crossed: two rows",
+            range(x.getFirstTrack(), x.getPlainTrack())).isEqualTo(cells(2));
+        check("CONTROL slot range, second track to grouped track, wholly inside the group: two rows",
+            range(x.getSecondTrack(), x.getGroupedTrack())).isEqualTo(cells(2));
     }
 
     @TestMethod
@@ -126,8 +136,10 @@
         
         // From the first track's slot 0 to the group row at scene 2: the first and plain tracks
         // give 2 × 3 = 6 slots, and the group row adds its 3 scene rows.
-        check("slots up to the group row", select.getSize() - scenesIn(select)).isEqualTo(cells(2));
-        check("the group row itself", scenesIn(select)).isEqualTo(3);
+        check("first track's scene 0 to the group row's scene 2: slots of the first and plain tracks",
+            select.getSize() - scenesIn(select)).isEqualTo(cells(2));
+        check("first track's scene 0 to the group row's scene 2: scene rows of the group row",
+            scenesIn(select)).isEqualTo(3);
     }
     
     @TestMethod
@@ -136,11 +148,16 @@
         // sceneRange returns -1 if any slot joined the selection, so each check also asserts that
         // a range anchored on a group row or a scene holds only scene rows, three of them for
         // scenes 0 to 2.
-        check("group row into the group", sceneRange(x.getGroupRow(0), x.getSecondTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
-        check("scene column onto a track", sceneRange(x.getSceneSlot(0), x.getFirstTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
-        check("scene column into a group", sceneRange(x.getSceneSlot(0), x.getSecondTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
-        check("CONTROL along the group row", sceneRange(x.getGroupRow(0), x.getGroupRow(2))).isEqualTo(RANGE_SCENES);
-        check("CONTROL along the scene column", sceneRange(x.getSceneSlot(0), x.getSceneSlot(2))).isEqualTo(RANGE_SCENES);
+        check("scene range, group row's scene 0 to the second track's scene 2, into the group",
+            sceneRange(x.getGroupRow(0), x.getSecondTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
+        check("scene range, scene column's scene 0 to the first track's scene 2",
+            sceneRange(x.getSceneSlot(0), x.getFirstTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
+        check("scene range, scene column's scene 0 to the second track's scene 2, into the group",
+            sceneRange(x.getSceneSlot(0), x.getSecondTrack().getSlot(2))).isEqualTo(RANGE_SCENES);
+        check("CONTROL scene range, group row's scene 0 to its scene 2",
+            sceneRange(x.getGroupRow(0), x.getGroupRow(2))).isEqualTo(RANGE_SCENES);
+        check("CONTROL scene range, scene column's scene 0 to its scene 2",
+            sceneRange(x.getSceneSlot(0), x.getSceneSlot(2))).isEqualTo(RANGE_SCENES);
     }
 
     @TestMethod
@@ -151,10 +168,14 @@
         TestItemSelection select = selectRange(x.getInner().getSlot(0), x.getOuter().getSlot(2));
 
         // Three scene rows of the inner group plus three other items make the six of cells(2).
-        check("the anchored row survived", scenesIn(select)).isEqualTo(RANGE_SCENES);
-        check("the anchored row is the inner group's", holdsRowOf(select, x.getInner()));
-        check("the outer row, which holds it, gave way", !holdsRowOf(select, x.getOuter()));
-        check("the rows the range swept", select.getSize()).isEqualTo(cells(2));
+        check("inner group's scene 0 to outer group's scene 2: scene rows kept",
+            scenesIn(select)).isEqualTo(RANGE_SCENES);
+        check("inner group's scene 0 to outer group's scene 2: the kept row is the inner group's",
+            holdsRowOf(select, x.getInner()));
+        check("inner group's scene 0 to outer group's scene 2: the outer row, which holds it, gave way",
+            !holdsRowOf(select, x.getOuter()));
+        check("inner group's scene 0 to outer group's scene 2: items in the range, two rows",
+            select.getSize()).isEqualTo(cells(2));
     }
 
     @TestMethod
@@ -166,10 +187,14 @@
 
         // Only the outer group's three scene rows remain; the drag's end inside the inner group
         // adds nothing.
-        check("one row survived, and nothing beside it", select.getSize()).isEqualTo(RANGE_SCENES);
-        check("all of it scenes", scenesIn(select)).isEqualTo(RANGE_SCENES);
-        check("it is the outer group's", holdsRowOf(select, x.getOuter()));
-        check("not the nested one the drag ended on", !holdsRowOf(select, x.getInner()));
+        check("outer group's scene 0 to inner group's scene 2: items in the range, one row and nothing beside it",
+            select.getSize()).isEqualTo(RANGE_SCENES);
+        check("outer group's scene 0 to inner group's scene 2: scene rows kept",
+            scenesIn(select)).isEqualTo(RANGE_SCENES);
+        check("outer group's scene 0 to inner group's scene 2: the kept row is the outer group's",
+            holdsRowOf(select, x.getOuter()));
+        check("outer group's scene 0 to inner group's scene 2: no row of the nested group the drag ended on",
+            !holdsRowOf(select, x.getInner()));
     }
     
     @TestMethod
@@ -187,11 +212,13 @@
         revealAnAutomationLane(lower);
         check("the lower track shows two rows", revealedLaneCount(lower)).isEqualTo(2);
         
-        // When: a slot on the first row of the lower track is shift-dragged upwards,
-        // released on the upper track's third scene, then
-        check("from the first row of the lower track", range(lower.getSlot(0), upper.getSlot(2))).isEqualTo(cells(2));
-        // When: the same drag start is made on the lower track's second row, then
-        check("from its second row", range(automationSlot(lower, 0), upper.getSlot(2))).isEqualTo(cells(3));
+        // A slot on the lower track's first row is shift-dragged upwards and released on the
+        // upper track's third scene.
+        check("upwards, lower track's first row at scene 0 to the upper track's scene 2: two rows",
+            range(lower.getSlot(0), upper.getSlot(2))).isEqualTo(cells(2));
+        // The same drag, started on the lower track's second row, its automation lane.
+        check("upwards, lower track's automation row at scene 0 to the upper track's scene 2: three rows",
+            range(automationSlot(lower, 0), upper.getSlot(2))).isEqualTo(cells(3));
     }
 
     private int cells(int rows) {
